The identification lines at the top of the cash-closing report repeat the same boilerplate for every field: check that the value is non-null and not blank, build a split line with its label, add a line break and append it. The payment-total helper builds the same split line yet again. This should be simplified so each header field reads as a single line of intent, with the printed output staying exactly as it is.

Under "FECHAMENTO DE CAIXA" the renderer prints up to four identification lines. Caixa and Operador each use an if block that tests for null and `isBlank()`, then call `partes.add(ComandosEscPos.texto(FormatacaoCupom.linhaDividida(rotulo, valor, largura) + "\n"))`. Abertura and Fechamento use the same append after a null check on the timestamp. `adicionarSeMaiorQueZero` at the bottom of the class repeats that append expression a fifth time. These copies are not harmful, but they hide the simple rule the comment above the block states: each line prints only when its value is present. They also make it easy for a new field to drift, for example by forgetting the trailing `"\n"` or the blank check.

I am adding two small private helpers beside `adicionarSeMaiorQueZero`. `adicionarLinhaDividida` does nothing but append one split line with its newline. `adicionarSePreenchido` runs the null-or-blank test and then delegates to it. Caixa and Operador become one call each. Abertura and Fechamento keep their null checks, because the value only exists as a string after `format(DATA_HORA)`, and call `adicionarLinhaDividida` directly. `adicionarSeMaiorQueZero` keeps its `signum() > 0` condition but also appends through `adicionarLinhaDividida`, so all these split lines share one place where the row is built.

I considered folding the timestamps into `adicionarSePreenchido` by passing a conditional expression that yields null when the timestamp is absent. That would hide the null-to-string step inside an argument and read worse than the explicit if. A helper that takes the timestamp would need its exact type, and this class only ever calls `format` on it. I am also leaving the Sangria, Fundo de troco and TOTAL GERAL lines alone. Sangria adds a minus sign, Fundo de troco prints unconditionally and TOTAL GERAL sits between bold toggles. Moving them would widen the change without simplifying any shared rule. They can adopt `adicionarLinhaDividida` later.

Nothing visible changes. The chunks are appended in the same order with the same bytes. Take `identificacaoCaixa` = "CX01", `operadorNome` = "   ", `abertoEm` set and `fechadoEm` null. Today this prints a Caixa line "Caixa … CX01", skips Operador because the name is blank, prints the Abertura line and skips Fechamento. With the helpers, "CX01" passes the same null-or-blank test and "   " fails it, so the output is identical. For a Pix total of 0.00, `adicionarSeMaiorQueZero` still leaves no line. For Dinheiro at 10.00 it still appends one split line with the formatted amount and a newline. The caller's single call to `renderizar` keeps its signature and gets the same byte array.

A test should render one report with all identification fields filled and compare the bytes with the current output. It should then render variants where `identificacaoCaixa` and `operadorNome` are null, empty and whitespace-only, confirming those lines disappear while the others remain. A payment total of zero and one of a positive amount should confirm `adicionarSeMaiorQueZero` behaves as before.

@@ -63,21 +63,15 @@
         partes.add(ComandosEscPos.negrito(false));
         // Each identification line prints only when its value is present, with the label as the
         // left side of a split line.
-        if (dados.identificacaoCaixa() != null && !dados.identificacaoCaixa().isBlank()) {
-            partes.add(ComandosEscPos.texto(FormatacaoCupom.linhaDividida(
-                    "Caixa", dados.identificacaoCaixa(), largura) + "\n"));
-        }
-        if (dados.operadorNome() != null && !dados.operadorNome().isBlank()) {
-            partes.add(ComandosEscPos.texto(FormatacaoCupom.linhaDividida(
-                    "Operador", dados.operadorNome(), largura) + "\n"));
-        }
+        adicionarSePreenchido(partes, "Caixa", dados.identificacaoCaixa(), largura);
+        adicionarSePreenchido(partes, "Operador", dados.operadorNome(), largura);
         if (dados.abertoEm() != null) {
-            partes.add(ComandosEscPos.texto(FormatacaoCupom.linhaDividida(
-                    "Abertura", dados.abertoEm().format(DATA_HORA), largura) + "\n"));
+            adicionarLinhaDividida(
+                    partes, "Abertura", dados.abertoEm().format(DATA_HORA), largura);
         }
         if (dados.fechadoEm() != null) {
-            partes.add(ComandosEscPos.texto(FormatacaoCupom.linhaDividida(
-                    "Fechamento", dados.fechadoEm().format(DATA_HORA), largura) + "\n"));
+            adicionarLinhaDividida(
+                    partes, "Fechamento", dados.fechadoEm().format(DATA_HORA), largura);
         }
         partes.add(ComandosEscPos.texto(ComandosEscPos.linhaSeparadora(largura) + "\n"));
 
@@ -164,8 +158,26 @@
     private static void adicionarSeMaiorQueZero(
             List<byte[]> partes, String rotulo, BigDecimal valor, int largura) {
         if (valor != null && valor.signum() > 0) {
-            partes.add(ComandosEscPos.texto(FormatacaoCupom.linhaDividida(
-                    rotulo, FormatacaoCupom.moeda(valor), largura) + "\n"));
+            adicionarLinhaDividida(partes, rotulo, FormatacaoCupom.moeda(valor), largura);
         }
     }
+
+    /**
+     * Adds one split line with rotulo and valor only when valor is neither null nor blank.
+     */
+    private static void adicionarSePreenchido(
+            List<byte[]> partes, String rotulo, String valor, int largura) {
+        if (valor != null && !valor.isBlank()) {
+            adicionarLinhaDividida(partes, rotulo, valor, largura);
+        }
+    }
+
+    /**
+     * Appends rotulo on the left and valor on the right of a line largura wide, followed by a line
+     * break.
+     */
+    private static void adicionarLinhaDividida(
+            List<byte[]> partes, String rotulo, String valor, int largura) {
+        partes.add(ComandosEscPos.texto(FormatacaoCupom.linhaDividida(rotulo, valor, largura) + "\n"));
+    }
 }
